The audio player can only start and stop. Stopping calls MediaPlayer.stop() and moves to state 4, so the next play() prepares the whole source again and starts from the beginning. There is no way to pause and pick up where playback left off, and no way to jump to a position.

Add a pause() that holds the current position, so a later play() resumes from there. Add seekTo(positionMs) to move within the audio. Add isPaused() so callers can tell a pause from a stop. Existing PlayerListener implementations must keep compiling.

Today the public surface offers load, play, stop, mute, unmute and release. Each one posts a message code that handleMessage runs on the player thread. The dispatch comment says codes 4 and anything unknown do nothing. Code 4 is therefore a free slot that sits naturally between stop and mute. The state comment even labels 4 as paused, but stopPlayback is what assigns 4, and it calls mediaPlayer.stop(). A stopped MediaPlayer cannot simply be started again. That is why startPlayback treats states 4 and 6 alike and calls loadAndPlay(currentPath), which resets the player and prepares the source afresh. A "pause" built on stop therefore always restarts at position 0.

The root of the missing feature is that there is no state in which the MediaPlayer is paused but still prepared. The state Javadoc notes that value 5 is never assigned. I will use 5 as the paused state and keep 4 meaning stopped. I will also fix the inline state comment so 4 reads as stopped and 5 as paused, and rewrite the Javadoc line that says 5 is never assigned.

Resume needs almost nothing new, which is one reason I prefer this route. startPlayback returns early when preparing or prepared is false, when state is 3, or when there is no player. It reloads only for states 6 and 4. Any other state falls through to mediaPlayer.start(), state = 3, requestAudioFocus() and the posted onStarted runnable, which also reapplies 0 or 0.8 volume depending on muted. State 5 lands in exactly that path. prepared and preparing both stay true while paused, because only resetPlayer clears them. A play() after a pause therefore resumes in place, takes focus back, and reports onStarted. The Javadoc claim that start() is called only from state 2 becomes false, so I will say 2 or 5, and add a short comment at the start path explaining the two cases.

The pause handler acts only in state 3. It calls mediaPlayer.pause() inside a try, because pause() can throw IllegalStateException. On success it sets state 5 and calls abandonAudioFocus(), mirroring what stopPlayback and onCompletion do when audio goes quiet. On failure it logs and leaves state unchanged, so the player still counts as playing.

There is one case before state 3 that matters: a pause while the source is still preparing. In that window preparing is true and prepared is false. startPlayback has already set playWhenReady, and onPrepared will post play() once ready. If pause ignored that, audio would start after the caller asked it not to. So in that window the handler clears playWhenReady, and onPrepared then posts nothing.

Message ordering makes this consistent. If onPrepared has already posted play before the pause arrives, the play runs first and the pause then pauses it. Either way the last request wins. During a download preparing is still false, and an earlier play will be dropped anyway by startPrepare clearing playWhenReady, so pause simply logs there.

I considered a new PlayerListener method such as onPaused. Adding an abstract method to a public interface breaks every existing implementation. Default methods would need Java 8 desugaring that I cannot confirm the build has. So pause fires no callback. Instead I add a public isPaused() that reports state == 5, and getState() already exposes the raw value. I will note in the listener Javadoc that resuming after a pause reports onStarted again, while onResumed keeps meaning unmute.

Stopping from a pause already works. stopPlayback bails out only for states 1, 2, 4, 6 and 0 and for a null player. State 5 reaches mediaPlayer.stop(), state = 4 and onStopped. Stop is legal on a paused MediaPlayer. Its Javadoc says it acts only in state 3, so I will widen that to 3 or 5 without touching the code.

Other paths need no change. getPosition goes through isPlayable, which is true for anything but 0 and 1. In state 5 it reads getCurrentPosition, giving the held position. mute2 and unmute2 behave as before. unmute2's requestAudioFocus does nothing while paused because it requires state 3, and resuming requests focus itself. loadAndPlay and releasePlayer reset state to 1.

Seeking is the other half of "continue from somewhere other than the start". Code 8 is unused, so seekTo(positionMs) posts a Message with what = 8 and arg1 = positionMs. This follows how load puts its URL in obj. The handler refuses unless there is a player, prepared is true, and state is 2, 3 or 5. In state 4 the MediaPlayer is stopped and seekTo is illegal. In state 6 the next play() reloads anyway, which would throw the position away. In states 1 and 0 there is nothing to seek.

The target is clamped to at least 0. When getDuration() returns a positive value, it is also clamped to that duration. getDuration caches the value per source and returns 0 until prepared, so the upper clamp only applies when a duration is known. The seekTo call is wrapped in a try with a logError, in the same shape as the existing getPosition and getDuration error handling.

For log messages I use plain string literals with Logger2.logMessage and Logger2.logError. Those are the same calls the file already makes, taking a String and, for logError, a Throwable. The existing encoded literals stay untouched.

Some concrete values make the difference clear. Take a source with a 30000 ms duration, playing at 12000 ms. Today stop() then play() goes from state 3 to 4, then loadAndPlay, prepare, onPrepared and start, so audio restarts at 0. With the new lines, pause() gives state 5 and play() gives state 3 via start(), so getPosition() continues from about 12000. Seeking in state 3: seekTo(45000) becomes seekTo(30000), seekTo(-5) becomes 0, and seekTo(8000) passes unchanged. Issued right after stop(), in state 4, any seekTo only logs and changes nothing.

A test should pin down several things. Pause in state 3 yields state 5 and isPaused() true. A following play() yields state 3 with one onStarted and without a new prepare. A pause between load and onPrepared leaves state at 2 with no onStarted. stop() from state 5 gives state 4 and onStopped. Seek clamps at both ends, and is ignored in states 1, 4 and 6. Finally, code 7 must still release, and an unknown code must still do nothing.

@@ -56,10 +56,10 @@
     private AudioManager audioManager;
     private AdRecord adData;
     /**
-     * Value 5 is never assigned; stopPlayback acts only in state 3, and startPlayback calls
-     * start() only from state 2.
-     */
-    private int state = 1; // 0 - 出错 1 - 闲置 2 - 准备完毕 3 - 播放中 4 - 暂停中 6.正常结束
+     * Value 5 is assigned only by pausePlayback; stopPlayback acts in states 3 and 5, and
+     * startPlayback calls start() from state 2 (fresh start) or 5 (resume in place).
+     */
+    private int state = 1; // 0 - 出错 1 - 闲置 2 - 准备完毕 3 - 播放中 4 - 已停止 5 - 暂停中 6.正常结束
     /**
      * Cached by getDuration; 0 means not read yet and is restored by resetPlayer for each new
      * source.
@@ -114,9 +114,9 @@
     }
 
     /**
-     * Acts only while playing (state 3); every other known state, or a missing player, is logged
-     * and left unchanged. Stopping moves to state 4 rather than resetting, so the next play()
-     * prepares the same path again.
+     * Acts only while playing or paused (states 3 and 5); every other known state, or a missing
+     * player, is logged and left unchanged. Stopping moves to state 4 rather than resetting, so
+     * the next play() prepares the same path again.
      */
     private void stopPlayback() {
         if (state == 1) {
@@ -315,6 +315,7 @@
             playWhenReady.set(true);
             return;
         }
+        // State 2 starts from the beginning; state 5 resumes where pausePlayback left off.
 
         Logger2.logMessage(TAG, decrypt_string.decrypt(new int[]{5926, 86, 74, 71, 95, 14, 15, 6, 81, 71, 85, 6, 69,
                 71, 74, 74, 67, 66}));
@@ -343,6 +344,61 @@
     }
 
     /**
+     * Acts only while playing (state 3): the player is paused in place, state becomes 5 and audio
+     * focus is given up, so the next play() resumes from the same position instead of preparing
+     * the path again. A pause that arrives while the source is still preparing drops the pending
+     * start instead. No listener method is called; getState() or isPaused() shows the change.
+     */
+    private void pausePlayback() {
+        if (state != 3) {
+            if (preparing.get() && !prepared.get()) {
+                // Cancels a play() that is waiting for onPrepared.
+                playWhenReady.set(false);
+                Logger2.logMessage(TAG, "pause() called while preparing, pending start dropped");
+            } else {
+                Logger2.logMessage(TAG, "pause() called but audio is not playing, state=" + state);
+            }
+            return;
+        }
+        if (null == mediaPlayer) {
+            Logger2.logMessage(TAG, "pause() called but MediaPlayer is null");
+            return;
+        }
+        try {
+            mediaPlayer.pause();
+        } catch (Throwable error) {
+            Logger2.logError(TAG, "pause() failed", error);
+            return;
+        }
+        Logger2.logMessage(TAG, "pause() was called");
+        state = 5;
+        abandonAudioFocus();
+    }
+
+    /**
+     * Moves the playback position while prepared, playing or paused (states 2, 3, 5); the target
+     * is clamped to 0 and, once known, to the duration. Stopped, completed, idle and error states
+     * ignore it, since the player cannot seek there or the next play() prepares the path afresh.
+     */
+    private void seekPlayback(int position) {
+        if (null == mediaPlayer || !prepared.get() || (state != 2 && state != 3 && state != 5)) {
+            Logger2.logMessage(TAG, "seekTo() called but audio cannot seek, state=" + state);
+            return;
+        }
+        int target = Math.max(0, position);
+        int total = getDuration();
+        if (total > 0 && target > total) {
+            target = total;
+        }
+        try {
+            mediaPlayer.seekTo(target);
+            Logger2.logMessage(TAG, "seekTo() moved to " + target);
+        } catch (Throwable error) {
+            Logger2.logError(TAG, "seekTo() failed", error);
+        }
+    }
+
+    /**
      * Synchronized and null-checked so the thread is quit at most once.
      */
     private void quitThread() {
@@ -480,6 +536,31 @@
         workHandler.sendEmptyMessage(7);
     }
 
+    /**
+     * 暂停播放，再次调用 play() 会从暂停处继续
+     */
+    public void pause() {
+        // Queues code 4; pausePlayback acts only while playing or preparing.
+        workHandler.sendEmptyMessage(4);
+    }
+
+    /**
+     * 跳转到指定位置
+     *
+     * @param positionMs 目标位置，单位毫秒
+     */
+    public void seekTo(int positionMs) {
+        // Queues code 8 with the position in arg1; seekPlayback clamps and checks the state.
+        Message message = new Message();
+        message.what = 8;
+        message.arg1 = positionMs;
+        workHandler.sendMessage(message);
+    }
+
+    public boolean isPaused() {
+        return state == 5;
+    }
+
     public int getState() {
         return state;
     }
@@ -521,8 +602,8 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Codes: 1 load, 2 play, 3 stop, 5 mute, 6 unmute, 7 release; 4 and any other code do
-        // nothing.
+        // Codes: 1 load, 2 play, 3 stop, 4 pause, 5 mute, 6 unmute, 7 release, 8 seek; any other
+        // code does nothing.
         switch (msg.what) {
             case 1:
                 loadAndPlay(String.valueOf(msg.obj));
@@ -533,11 +614,17 @@
             case 3:
                 stopPlayback();
                 break;
+            case 4:
+                pausePlayback();
+                break;
             case 5:
                 mute2();
                 break;
             case 6:
                 unmute2();
+                break;
+            case 8:
+                seekPlayback(msg.arg1);
                 break;
             case 7:
                 releasePlayer();
@@ -627,6 +714,7 @@
     /**
      * Every method is called on the main thread through mainHandler; onError2 comes only from a
      * failure in startPrepare, and onResumed follows an unmute, not a restart of playback.
+     * Pausing calls no method; resuming with play() after pause() reports onStarted again.
      */
     public interface PlayerListener {
 
